Once a list has shown its last page, the pull-to-refresh layout still starts a new load-more every time the user swipes up at the bottom. The owner has to answer each of these calls, or switch load-more off with setLoadmoreable(false) and remember to switch it back on after the next pull-down refresh. The layout should be able to remember that nothing is left to load, taking that from how the owner ends a load. Loading should become possible again on its own when a pull-down refresh starts, and the owner should be able to set and read that state directly.

The layout sends two kinds of start events to its OnStartListener. A pull-down refresh comes through the SwipeRefreshLayout listener set in the constructor. A load-more starts in dispatchTouchEvent, on ACTION_UP, when loadmoreable is true, no load is running, no refresh is showing, a listener exists, the finger has moved up more than touchSlop, and the last child cannot scroll further down. Either kind is ended by refreshSuccess() or refreshFailed(), and both only call finish(), which hides the spinner and clears loadingMore.

Nothing in that condition knows whether the owner actually has more data. When the last page has arrived, every later upward swipe at the bottom still sets loadingMore and calls onStartLoadmore. The owner must then either start a request it knows is pointless or end the load at once. The only way out today is setLoadmoreable(false), but that flag is meant as the owner's standing choice of whether load-more exists at all. Using it for "end of list" means the owner also has to turn it back on after each pull-down refresh, and that is easy to forget. One screen in the app implements onStartLoadmore as an empty body, which shows how little the current shape helps an owner that does not page.

I want a separate piece of state, hasMore, that defaults to true so nothing changes for owners who never touch it. It is added to the ACTION_UP condition next to loadmoreable, so while it is false no load starts and the touch still reaches SwipeRefreshLayout unchanged, because the method keeps returning super.dispatchTouchEvent(ev). I considered a negative flag such as noMoreData, but then the owner would pass false to say that more is left, and the double negative reads badly at the call site. A positive hasMore matches how paging APIs usually describe the same fact.

The owner learns whether more is left when a page arrives, which is exactly when it calls refreshSuccess(). So the natural way to report it is an overload, refreshSuccess(boolean hasMore), that does the same finish() and then stores the value. I keep refreshSuccess() and refreshFailed() as they are. They leave hasMore untouched, so existing owners get the same behaviour as today, and a failed load does not wrongly mark the list as finished. Alongside the overload there is a plain setHasMore(boolean) and a hasMore() getter, for owners that learn the state at some other moment or that show a "no more" footer of their own. A Java class may have a field and a method with the same name, so the getter can match the field.

The state must reset when the list is loaded again from the top. The cleanest place is the OnRefreshListener in the constructor, since that lambda runs exactly when a user pull-down starts a refresh. Setting hasMore back to true there, before the listener is called, means an owner that ignores the overload still gets loading back after a refresh. An owner that uses the overload overwrites the value again when the refresh ends. If there is no listener the lambda only hides the spinner, and resetting hasMore does no harm there.

There are edge cases. A refresh started in code with setRefreshing(true) does not go through that lambda, so it does not reset hasMore; such an owner should call setHasMore(true) itself, or report the value through refreshSuccess(boolean) when the refresh ends. If a pull-down refresh fails after the reset, hasMore stays true, and the next upward swipe may start a load on the old list. That is the behaviour of today, and the owner can still answer it. Calling setHasMore(false) while a load is running does not cancel that load. loadingMore stays set until finish(), so the load still has to be ended as usual, and I say so in the setter's comment.

Take an example with touchSlop of 24 px, a touch down at y 500 and up at 420, and the child at its bottom. Today, after the owner has loaded its last page with refreshSuccess(), 500 − 420 = 80 > 24, so loadingMore becomes true and onStartLoadmore runs again. With the new lines, after refreshSuccess(false), the same gesture fails on hasMore, so no load starts and the listener is not called. A second example is a later pull-down: the refresh lambda sets hasMore to true and onStartRefresh runs. After refreshSuccess(true), the same 80 px upward swipe starts a load again.

The condition gets long with one more term, so I rewrap it across three lines in the same style as now, keeping every existing check and its order apart from inserting hasMore after loadmoreable. The comment on the field explains who sets it and when it resets. The class comment now says that the load runs only while more is left, and names refreshSuccess(boolean) and setHasMore(true) as the ways to control that. The loadingMore comment and the header comment about finish() stay true, because finish() itself does not change.

Subclasses and callers keep compiling. The interface does not change, so the existing Kotlin listener still satisfies it. The subclass PullToRefreshLayout probably defines no member named hasMore or setHasMore, but that still has to be checked, since a clash there would fail to compile or would shadow the new field.

A test should pin down several things. After refreshSuccess(false), an up-swipe of more than touchSlop at the bottom does not call onStartLoadmore. After refreshSuccess() with no argument, behaviour is as before. Triggering the refresh listener makes hasMore() true again. setHasMore(false) during a running load leaves that load to end through refreshSuccess() or refreshFailed(). After refreshFailed(), hasMore is unchanged.

@@ -15,8 +15,10 @@
 
 /**
  * Pull-to-refresh around one scrolling child: pulling down at the top starts a refresh; when load
- * more is on, pulling up at the bottom starts a load. The owner ends either with refreshSuccess()
- * or refreshFailed().
+ * more is on and more data is left, pulling up at the bottom starts a load. The owner ends either
+ * with refreshSuccess() or refreshFailed(), and can pass to refreshSuccess(boolean) whether
+ * anything is left to load. Once nothing is left, upward swipes start no load until the next
+ * pull-down refresh starts or setHasMore(true) is called.
  */
 public abstract class BasePullToRefresh extends SwipeRefreshLayout {
 
@@ -33,6 +35,11 @@
      * starts.
      */
     private boolean loadingMore;
+    /**
+     * Whether the owner has more to load. While it is false, no load starts. A pull-down refresh
+     * sets it back to true when it starts, since the list is then loaded again from the top.
+     */
+    private boolean hasMore = true;
     private float downY;
     private final int touchSlop;
 
@@ -45,6 +52,8 @@
         // The distance in pixels that a release must exceed to count as an upward swipe.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnRefreshListener(() -> {
+            // A refresh reloads the list from the start, so loading more is possible again.
+            hasMore = true;
             if (onStartListener != null) {
                 onStartListener.onStartRefresh(this);
             } else {
@@ -63,8 +72,29 @@
         this.loadmoreable = loadmoreable;
     }
 
+    /**
+     * Sets whether more can be loaded. With false, upward swipes at the bottom start no load; a
+     * running load is not affected and still ends with refreshSuccess() or refreshFailed().
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void refreshSuccess() {
         finish();
+    }
+
+    /**
+     * Ends the running refresh or load like refreshSuccess() and records whether more can be
+     * loaded after it.
+     */
+    public void refreshSuccess(boolean hasMore) {
+        finish();
+        this.hasMore = hasMore;
     }
 
     public void refreshFailed() {
@@ -82,8 +112,9 @@
         // px upward swipe, which is enough when the slop is smaller.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && loadmoreable && !loadingMore
-                && !isRefreshing() && onStartListener != null && downY - ev.getY() > touchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && loadmoreable && hasMore
+                && !loadingMore && !isRefreshing() && onStartListener != null
+                && downY - ev.getY() > touchSlop) {
             // The child is added after the refresh circle that SwipeRefreshLayout holds first.
             View target = getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
             // canScrollVertically(1) returns false when the child is already at its bottom.
